Finishing a book and rating it are separate updates today: one mode marks the reading finished with its time, another sends the rating and the optional closing remark. A user who finishes and rates a book at once needs two PUT requests to the same reading. If the second fails, the server holds half the update. Any other mode value quietly sends an empty body. I want a way to send the finished state, finish time, rating and remark in a single request, with modes 0 and 1 unchanged. Callers should also get named mode values instead of bare numbers.

The task takes six loosely typed parameters, and the last one, an Integer mode, decides the form body of the PUT. Mode 0 builds reading[state]=finished plus reading[finished_at] from the Time parameter. Mode 1 builds reading[rating] from currentBook.RATING and appends reading[closing_remark] only when currentBook.CLOSING_REMARK is not the empty string. Any other mode leaves urlParameters as "", and the request still goes out with an empty body. The comment above the unboxing of mode says exactly that.

So there is no way to express "finished and rated" in one round trip. A caller that wants both, which the sync manager that builds these tasks probably does when a book is closed with a rating, has to start two tasks. Each one has its own connection, timeouts and delegate callback. The two can fail independently, and the delegate cannot tell which half went through. Since both bodies target the same reading URL and the same reading[...] field family, joining them with an ampersand is an ordinary form body. It adds no new field the server does not already receive from modes 0 and 1.

The cleanest way to get a third mode without copying the string building a third time is to pull the two bodies into small private helpers. One builds the finish part from Time, the other builds the rating part from the book. Modes 0 and 1 then call one helper each, and the new mode 2 joins both results with "&". I prefer this to adding an inline branch for mode 2, because the inline code for mode 1 already repeats the rating expression in both arms of its if/else. A third copy would make it easy for the combined body to drift from the single ones. The rating helper also folds that duplication into one assignment, with a conditional append of the remark.

I also want named values for the modes. Callers currently pass 0 or 1 as the sixth Object argument, and nothing at the call site says what they mean. Public static final int constants MODE_FINISH, MODE_RATE and MODE_FINISH_AND_RATE, with values 0, 1 and 2, give callers names to use. Existing calls that pass literal 0 or 1 keep compiling and behave as before, because the comparisons in doInBackground are against the same values.

The helpers call URLEncoder.encode, which is declared to throw UnsupportedEncodingException. So the helpers declare that exception, and the class needs the import. UnsupportedEncodingException is a subclass of IOException, so the existing catch block in doInBackground still covers it without any change. That path is unreachable with "UTF-8" anyway. I considered declaring IOException on the helpers to avoid the import, but the narrower type documents what can actually go wrong.

Behaviour for the existing modes must stay byte for byte the same. With mode 0 and Time "2015-03-01", the body is reading[state]=finished&reading[finished_at]=2015-03-01, both today and after the change, because the finish helper produces the same concatenation. With mode 1, rating 4 and remark "Great", the body is reading[rating]=4&reading[closing_remark]=Great in both versions. With rating 4 and an empty remark, it is just reading[rating]=4.

For the new mode with Time "2015-03-01", rating 4 and an empty remark, the body becomes reading[state]=finished&reading[finished_at]=2015-03-01&reading[rating]=4. Today the same mode value 2 falls through both branches and sends "". With the remark "Great", the combined body continues with &reading[closing_remark]=Great. The remark is still left out when empty, exactly as in mode 1.

Edge cases follow the existing ones. Mode 2 needs both a non-null Time and a book whose CLOSING_REMARK is non-null. A null Time makes URLEncoder.encode throw, just as it already does in mode 0, and a null remark throws in the equals call, as in mode 1. A null mode still fails on unboxing. Any mode other than 0, 1 or 2 still sends an empty body, and the comment by the unboxing has to say "0, 1 or 2" so it stays true. The comment above the branches also has to mention the third mode. The example in the mode 1 comment moves to the rating helper, where that logic now lives. The response handling, with result left null on a non-200 status and cancel(true) on IOException, does not change.

A test should fix the exact body strings for all three modes. It should cover mode 0 with a plain date, mode 1 with and without a remark, and mode 2 with and without a remark, including the separating "&" between the finish and rating parts. It should also check that a remark with spaces or ampersands is still form-encoded in the combined body. Finally, it should confirm that an unknown mode such as 3 still produces an empty body, so that nothing else shifts.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,10 @@
 public class mooAsyncTaskPutReading extends AsyncTask<Object, Integer, String>{
 	mooAsyncResponsePutReading delegate = null;
     protected static final String TAG = "MainActivity";
+    // Values for the mode parameter (the sixth argument to execute)
+    public static final int MODE_FINISH = 0;
+    public static final int MODE_RATE = 1;
+    public static final int MODE_FINISH_AND_RATE = 2;
     private MooDefine define = MooDefine.getInstance();
 	int responseCode;
     int position;
@@ -41,7 +46,7 @@
         String clientID = (String) (param[2]);
         String Token = (String) (param[3]);
         String Time = (String) (param[4]);
-		// Unboxing a null mode throws here. A mode other than 0 or 1 leaves the body empty, but
+		// Unboxing a null mode throws here. A mode other than 0, 1 or 2 leaves the body empty, but
 		// the request is still sent.
 		int mode = (Integer)(param[5]);
 		String result = null;
@@ -62,20 +67,14 @@
 
             String urlParameters ="";
 
-            // mode 0 marks the reading finished, mode 1 sends the rating and optional closing remark
-            if(mode==0)
-                urlParameters = "reading[state]="+ URLEncoder.encode("finished", "UTF-8") + "&"
-                                + "reading[finished_at]="+ URLEncoder.encode(Time, "UTF-8");
-            else if(mode==1)
-            {
-                // An empty remark is left out of the body entirely; for rating 4 and remark
-                // "Great" the body becomes reading[rating]=4&reading[closing_remark]=Great.
-                if(currentBook.CLOSING_REMARK.equals(""))
-                    urlParameters = "reading[rating]="+ URLEncoder.encode(Integer.toString(currentBook.RATING), "UTF-8");
-                else
-                    urlParameters = "reading[rating]="+ URLEncoder.encode(Integer.toString(currentBook.RATING), "UTF-8") + "&"
-                            + "reading[closing_remark]="+ URLEncoder.encode(currentBook.CLOSING_REMARK, "UTF-8");
-            }
+            // mode 0 marks the reading finished, mode 1 sends the rating and optional closing remark,
+            // mode 2 does both in a single request
+            if(mode==MODE_FINISH)
+                urlParameters = buildFinishParameters(Time);
+            else if(mode==MODE_RATE)
+                urlParameters = buildRatingParameters(currentBook);
+            else if(mode==MODE_FINISH_AND_RATE)
+                urlParameters = buildFinishParameters(Time) + "&" + buildRatingParameters(currentBook);
 
 
             // The body must be written and closed before getResponseCode, which sends the request
@@ -133,5 +132,20 @@
 		super.onPreExecute();
 	}
 
+	// Body part marking the reading finished at the given time
+	private String buildFinishParameters(String Time) throws UnsupportedEncodingException {
+		return "reading[state]="+ URLEncoder.encode("finished", "UTF-8") + "&"
+				+ "reading[finished_at]="+ URLEncoder.encode(Time, "UTF-8");
+	}
+
+	// Body part with the rating and the closing remark. An empty remark is left out entirely;
+	// for rating 4 and remark "Great" it becomes reading[rating]=4&reading[closing_remark]=Great.
+	private String buildRatingParameters(MooBookItem currentBook) throws UnsupportedEncodingException {
+		String parameters = "reading[rating]="+ URLEncoder.encode(Integer.toString(currentBook.RATING), "UTF-8");
+		if(!currentBook.CLOSING_REMARK.equals(""))
+			parameters += "&" + "reading[closing_remark]="+ URLEncoder.encode(currentBook.CLOSING_REMARK, "UTF-8");
+		return parameters;
+	}
+
 
 }
